Editing a VLAN group's ports on a device only finds out that a request does not fit the device halfway through. A port outside the device's range, or a stored row for such a port, makes the port lookup throw. A port that needs a PVID but has no port setting fails too. By then the group's rows are deleted and several SNMP writes have reached the device. A port sent twice is stored twice. The edit should be checked against the device first. An edit that does not fit should be refused with a clear edit error, before anything is deleted or written.

In uiEdit, once the device has status 1 and hasChanged reports a change, the work begins at once. Every stored row for the group and device is deleted. CreateVlanGroup2Device runs, and status and name writes may follow it. Only then does the loop over the UI's detail list start. Inside it, a joined or tagged port is looked up in PortInfoList at index port minus 1. That list holds one entry per device port, so the comment above the loop already admits the lookup throws when a port is not between 1 and the device's port number. The PVID branch likewise says findByPorts must return a row for the port, because get(0) is called on the result unconditionally.

The weakness is the order of things, not the lookups themselves. An out-of-range port, or a port whose setting row is missing, fails only after the stored rows are gone. It can also fail after earlier ports in the same list have already had SetPVID2Device sent. If the exception rolls back the surrounding transaction, the rows probably come back. The device, though, keeps whatever was written before the failure, and the caller gets an exception instead of the VLAN_GROUP_PORT_EDIT_FALL result the method normally reports.

Duplicates are a quieter problem. If the detail list names the same port twice, the loop builds two new VlanGroup rows for it and may send the PVID twice. Both rows are saved, which leaves the group with two rows for one port that later reads have to cope with.

The carried-over stored rows have the same hazard as the UI ports. After removeAll, every remaining row whose port is not 0 is looked up in PortInfoList at port minus 1. That covers a stored row for a port beyond the device's current port number, which can happen if the port number stored for the device changed after the row was written. It fails at the same late point.

What I want is one check that runs before the first delete and decides whether the edit can go ahead. I will write it as a private validateEdit that takes the device, the stored rows and the detail list, and returns null or a ValidationResult. It returns null when the edit is fine. Otherwise it returns the edit error with a message naming the first port that fails. uiEdit sets that result on the data and returns, so nothing is deleted and nothing is sent to the device.

The placement matters. I put the call after the hasChanged test and before the rows are deleted. That way an unchanged request still returns quietly, exactly as today, even if the stored data would not pass the check. The joined numbers the PVID test relies on are probably final by then as well. The loop's own PVID condition is getJoinedNum() equal to 1 and isTagged() false, and the check uses exactly that condition to decide which ports need a port setting.

The rules follow the lookups that can fail. Every UI port must lie between 1 and the device's port number. Every UI port must appear only once, which a HashSet tracks. Every stored row must have a port between 0 and the device's port number. Port 0 stays allowed because the loop deliberately skips it. Finally, every port that will get a PVID must come back from findByPorts with a setting whose getindex matches. I collect those ports into one raw List, as the loop does, and call findByPorts once for all of them rather than once per port.

I considered catching the IndexOutOfBoundsException or skipping bad ports inside the loop. Catching is worse, because the damage is already done by the time it fires. Skipping silently would write a port layout the user did not ask for. Refusing up front is the only option that keeps the device and the database consistent with each other.

I also considered replacing the loop's own findByPorts call with the settings fetched during the check. It would save a query, but it changes what is saved in saveOrUpdatePortSetting. So the loop keeps its call, and only its comment changes to say that the check has already made sure a row exists.

The messages all start with "Edit Vlan Group Port Error!", the text the existing failure paths use. The error code stays VLAN_GROUP_PORT_EDIT_FALL, because the error codes already in use are the only ones I know exist. A small editError helper builds these results so the four rejections stay alike. The existing two failure paths keep their own code, since they do not need to change.

Take an example: a device with port number 24, and a UI request that adds port 30 as joined and untagged. Today the rows are deleted, the group is created on the device, and, if that create succeeds, the status and name go out. Then PortInfoList.get(29) throws on a 24-entry list. With the check in place, uiEdit returns the edit error "Port 30 lies outside the device's 24 ports." The stored rows are untouched and no SNMP write is sent.

A second example: the request lists port 5 twice, both times joined and untagged. Today two rows for port 5 are saved and SetPVID2Device runs twice. With the check in place, the second occurrence trips the HashSet, and the result carries "Port 5 is sent more than once." A request listing ports 1 and 2 once each, both in range and both with settings, passes the check and behaves exactly as before.

Several things do not change. A null detail list is allowed and simply has no UI ports to check. The loop's own conversion of null to an empty list still happens afterwards. For the check, the stored list is guarded against null, although uiEdit has already returned when it is empty. The comments that warned about throwing lookups now say that the check covers them: the one above the loop, the one in the PVID branch, and the one on the port-0 skip. The class header gains a sentence saying that edits are checked before anything is written.

A test should pin down several behaviours. An out-of-range UI port gives VLAN_GROUP_PORT_EDIT_FALL, with no call to deleteObjectAll and no call on the sync helper. The same holds for a duplicate port, for a stored row whose port exceeds the device's port number, and for a joined untagged port that findByPorts does not return. A valid request still reaches saveObjectAll when both bit writes succeed. An unchanged request with out-of-range stored data still returns with no validation result set.

@@ -3,8 +3,11 @@
  * at a time, shows one device's ports in rows of twelve, applies port edits to a device, and
  * removes the group from a device. The list and single-device views both build their beans through
  * getPortInfoBean, which reads the device's port settings and the group's stored rows. Edits and
- * deletes act only on devices whose status is 1. They write to the device through the sync helper
- * first, then keep or drop the database changes depending on the SNMP error status. The DAOs and
+ * deletes act only on devices whose status is 1. An edit is first checked against the device's
+ * ports and refused, with nothing deleted or written, when a port lies outside the device, is
+ * sent twice, or needs a PVID but has no port setting. Edits and deletes that go ahead write to
+ * the device through the sync helper first, then keep or drop the database changes depending on
+ * the SNMP error status. The DAOs and
  * the sync helper are set through setters and must be in place before any UI call.
  */
 package com.telvetor.midas.core.task.vlan;
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -255,6 +260,15 @@
 				return data;
 			}
 			
+			// Checked only once the edit is known to change something, so an unchanged request
+			// still returns quietly; a refused edit leaves the stored rows and the device as they are.
+			ValidationResult invalid = validateEdit(device, vlanGroups, detailList);
+			if(invalid != null) {
+				logger.debug("The edit does not fit the device ports, nothing is written......");
+				data.setValidationResult(invalid);
+				return data;
+			}
+			
 			List<VlanGroup> removeGroups ;
 			String vlanName = "";
 			// Every stored row for this group and device is deleted before anything is sent to the
@@ -298,8 +312,9 @@
 			SnmpResponse snmpPVIDResponse = null;
 			// A group with no member ports comes without a detail list.
 			if (detailList == null) detailList = new ArrayList<VlanMgmtPortInfoDetailBean>();
-			// Each UI port becomes a new row; its port must lie between 1 and the device's port
-			// number, or the PortInfoList lookup throws.
+			// Each UI port becomes a new row; validateEdit has already checked that its port lies
+			// between 1 and the device's port number and appears only once, so the PortInfoList
+			// lookups stay in range.
 			for (VlanMgmtPortInfoDetailBean detailBean : detailList) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Device id: " + deviceId);
@@ -334,8 +349,8 @@
 					//pvid.. set it to be the same as vid
 					snmpPVIDResponse = vlanSyncTask.SetPVID2Device(device.getDeviceIp(), device.getSnmp(), detailBean.getPort(), String.valueOf(groupId));
 					// The port's setting row takes the group id as its PVID but is saved only when
-					// the device accepted the PVID write; findByPorts must return a row for the
-					// port.
+					// the device accepted the PVID write; validateEdit has already checked that
+					// findByPorts returns a row for the port.
 					List ports = new ArrayList();
 					ports.add(detailBean.getPort());
 					List<PortSetting> portSettingList = vlanDao.findByPorts(deviceId, ports);
@@ -365,7 +380,8 @@
 			for (VlanGroup g : vlanGroups) {
 				g.setId(null);
 				// Port 0 has no entry in PortInfoList, so only real ports are reset to unjoined
-				// with the tag flag set.
+				// with the tag flag set; validateEdit has already checked that every other stored
+				// port lies within the device.
 				if(g.getport() != 0)
 				{
 					PortInfoList.get(g.getport() - 1).setJoined(false);
@@ -587,6 +603,69 @@
 	}
 
 	/**
+	 * Checks an edit against the device before any row is deleted or anything is written. Each UI
+	 * port must lie between 1 and the device's port number and appear once; each stored row must
+	 * have port 0 or a port in that range; and each UI port that will get a PVID (joined number 1
+	 * and not tagged) must have a port setting. Returns null when the edit may go ahead, otherwise
+	 * the edit error naming the first port that fails.
+	 */
+	private ValidationResult validateEdit(Device device, List<VlanGroup> vlanGroups, List<VlanMgmtPortInfoDetailBean> detailList) {
+		int portNumber = device.getPortNumber();
+		Set<Integer> seenPorts = new HashSet<Integer>();
+		List pvidPorts = new ArrayList();
+
+		if(detailList != null) {
+			for (VlanMgmtPortInfoDetailBean detailBean : detailList) {
+				int port = detailBean.getPort();
+				if(port < 1 || port > portNumber) {
+					return editError("Edit Vlan Group Port Error! Port " + port + " lies outside the device's " + portNumber + " ports.");
+				}
+				if(!seenPorts.add(port)) {
+					return editError("Edit Vlan Group Port Error! Port " + port + " is sent more than once.");
+				}
+				if(detailBean.getJoinedNum() == 1 && detailBean.isTagged() == false) {
+					pvidPorts.add(port);
+				}
+			}
+		}
+
+		if(vlanGroups != null) {
+			for (VlanGroup g : vlanGroups) {
+				int port = g.getport();
+				if(port < 0 || port > portNumber) {
+					return editError("Edit Vlan Group Port Error! Stored port " + port + " lies outside the device's " + portNumber + " ports.");
+				}
+			}
+		}
+
+		if(!pvidPorts.isEmpty()) {
+			List<PortSetting> portSettings = vlanDao.findByPorts(device.getId(), pvidPorts);
+			Set<Integer> settingPorts = new HashSet<Integer>();
+			if(portSettings != null) {
+				for (PortSetting portSetting : portSettings) {
+					settingPorts.add(portSetting.getindex());
+				}
+			}
+			for (Object port : pvidPorts) {
+				if(!settingPorts.contains(port)) {
+					return editError("Edit Vlan Group Port Error! Port " + port + " has no port setting.");
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the port edit error with the given message.
+	 */
+	private ValidationResult editError(String message) {
+		ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_PORT_EDIT_FALL);
+		rt.setMessage(message);
+		return rt;
+	}
+
+	/**
 	 * Fills the bean with the device's identity, the active flag from the given row's status, and
 	 * a grid of port details built from the device's port settings, DOZEN per row. With 26
 	 * settings, two full rows hold settings 0 to 23, and a third holds 24 and 25 followed by 10
